CountTimer loses time. Each run moves the value by exactly one period, however long has really passed, so late wake-ups add up and device sleep is not counted at all. A meeting clock falls behind and a countdown ends too late. The count should follow real elapsed time, sleep included, and keep its whole-period values. Periods missed together may arrive as one tick. No tick may follow a stop made on the main thread. The clock text never drops below zero. A period set mid-run applies from the next start, and a non-positive one is refused before the start is reported.

The value this class reports is a count of timer runs, not a measure of time. Every run of the scheduled task sets remaining to itself plus or minus period and never looks at a clock. That is right only if each run happens exactly one period after the last, which neither the platform nor java.util.Timer promises.

The call used is schedule with period as both delay and interval, which is the fixed-delay form: each run is timed from the one before, so lateness is carried forward and never made up. Take a count up from 0 with a period of 1000, and suppose every run comes 5 ms late. After 720 runs remaining is 720000, while 723600 ms have really gone by, so the clock is 3.6 seconds behind and keeps losing.

Sleep is worse. Take a countdown from 10000 that has ticked 9000 and 8000, after which the device sleeps for 15 seconds. The next run gives 7000, and the countdown goes on for several more seconds although its end has long passed. The meeting helper starts a count up from the time since the meeting was created, and the live screen counts down from 10000, so both kinds of error can reach a user.

Switching to scheduleAtFixedRate looks like the smallest remedy, but I don't want it. It makes up for missed time by firing the missed runs in a burst, each posting its own tick, and it still derives the value from the number of runs. I would rather read a clock and work out how many whole periods have passed. SystemClock.elapsedRealtime is the right one: it includes deep sleep and is not moved when the user or the network sets the wall clock.

Reading the clock naively would change what listeners see. If a wake-up comes 3 ms late in a countdown from 3000, subtracting raw elapsed time gives 1997, which shows as one second instead of two. So I keep the values on the period grid. steppedAt holds the clock time of the boundary that remaining belongs to, and stepsDue divides the time since then by the period and drops the remainder. The same late wake-up gives one step and 2000, as now, and the 3 ms are not lost, because steppedAt moves by exactly 1000.

For the sleeping countdown the new arithmetic gives at least 15 steps on the first wake-up after 8000. remainingAfter takes 15000 or more from 8000, clamps at 0, and the run finishes there with a single onFinish. A count up that sleeps through the same stretch gets one onTick with the right value instead of a series. A listener that waits for one particular number could miss it after a stall; I think the existing ones just display the text, but that still has to be checked.

Once the value comes from a clock, the separate thread has no job left. All it does is arithmetic and a post to the main handler, so a delayed message on that handler can do both. This also closes a gap in stop: it cancels the timer and clears pending posts, yet a task already running on the timer thread can post its tick just after the clearing, and that tick then arrives after the stop. With the step itself running on the main thread, a stop made there cannot overlap it. The constructor also creates a Timer, and so a thread, which startTimer always discards by calling stop first; that goes too, and the implicit public constructor serves callers equally well.

The next wake-up is set for the next boundary, steppedAt plus step minus the current time, not for a full period from now, so lateness does not build up. Handler delays run on a clock that pauses in deep sleep and is rounded separately, so a message can arrive a millisecond before the boundary. In that case stepsDue is 0, and the ticker reschedules itself without reporting anything. A repeated tick with an unchanged value would be a new fault.

Stop and start may still be called from other threads, and a background stop must not be undone by a ticker that is about to reschedule. State changes therefore happen under the object's monitor, and the ticker checks running once it holds it. A ticker that waits there through a stop and a new start could otherwise leave two chains of messages, so scheduleNextStep removes any pending ticker before it posts. Listener callbacks from the ticker and the start report are made outside that block, so a slow listener does not hold up another thread.

In startTimer I post the first step before reporting onStart. At present a listener that calls stop inside onStart leaves timer null, and the schedule call that follows fails on it. With the message already posted, that stop simply removes it. Timer.schedule also rejects a period of zero or less with an IllegalArgumentException, and the new division needs that guarantee, so I check explicitly and throw the same type. The one difference is that onStart is no longer reported before the failure.

The period needs a decision as well. Today setPeriod during a run changes the amount taken off each time but not the interval already handed to the timer, so the count immediately runs at the wrong speed. Copying period into step at each start keeps the two together for the whole run and keeps a later zero out of the division. A new period then takes effect at the next start, which the comment on setPeriod should say.

getTimeText currently returns a value that the timer thread keeps advancing even while the main thread is busy. If it returned the bare field now, it would lag until the ticker got its turn, so it adds the steps due without storing them; storing them would make the ticker find nothing to report and swallow a tick. stop settles the same figure into remaining, so the text does not step back when a run ends. formatTime has to take its seconds from its millis argument instead of the field, since the two can now differ.

setRemaining should go on meaning that the next step continues from the given value. Steps that have already passed belong to the old value, so it moves steppedAt past them first; otherwise setting 5000 after a long stall would at once lose the stalled time again. The clamp at zero also mends a small oddity: a countdown from 2500 ends at -500 today, and formatting that instant gives 59 minutes and 59 seconds, whereas it now ends at 0.

Tests need a controllable clock and main looper. They should pin that 3000 still gives 2000, 1000 and then onFinish, that a jump of several periods gives one tick with the right value, and that a jump past the end gives only onFinish. I would also cover a wake-up just before a boundary, a stop from inside onStart and onTick, a setRemaining made while steps are due, and a period changed mid-run.

@@ -1,20 +1,19 @@
 /*
- * Counts time up or down on a java.util.Timer thread and delivers start, tick and finish callbacks
- * with clock text to a listener on the main thread. startTimer stops any earlier run, clamps the
- * start value and reports onStart synchronously. It then schedules a repeating task that changes
- * remaining by period each run. stop cancels the timer and drops pending main-thread posts.
+ * Counts time up or down and delivers start, tick and finish callbacks with clock text to a
+ * listener. startTimer stops any earlier run, clamps the start value and reports onStart
+ * synchronously. Main-thread messages then change remaining by all the whole periods that have
+ * passed on the elapsed-realtime clock. stop drops the pending message.
  */
 package com.galvonex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时器
@@ -32,12 +31,21 @@
     }
 
     /**
-     * Serves as the initial delay, the interval of the repeating task and the step applied to
-     * remaining, all in milliseconds.
+     * Time between two ticks in milliseconds, copied to step by each start.
      */
     private long period = 1000;
 
-    private Timer timer;
+    /**
+     * The period of the current run: both its tick interval and the unit remaining changes by.
+     */
+    private long step;
+
+    /**
+     * Elapsed-realtime clock reading of the step boundary that remaining belongs to.
+     */
+    private long steppedAt;
+
+    private boolean countingDown;
 
     private TimerListener listener;
 
@@ -46,8 +54,7 @@
     private long remaining;
 
     /**
-     * Bound to the main looper so listener callbacks run on the UI thread even though remaining is
-     * updated on the timer thread.
+     * Bound to the main looper, so steps are taken and reported on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +64,41 @@
 
     private SimpleDateFormat longFormat;
 
-    public CountTimer(){
-        timer = new Timer();
-    }
+    /**
+     * Takes all steps due by now as one change and reports the result once.
+     */
+    private final Runnable ticker = new Runnable(){
+        @Override
+        public void run(){
+            long value;
+            synchronized(CountTimer.this){
+                if(!running){
+                    return;
+                }
+                long steps = stepsDue();
+                if(steps == 0){
+                    // Woken just before the boundary, or setRemaining has passed it already.
+                    scheduleNextStep();
+                    return;
+                }
+                value = remainingAfter(steps);
+                remaining = value;
+                steppedAt += steps * step;
+                if(value > 0){
+                    scheduleNextStep();
+                }else{
+                    stop();
+                }
+            }
+            if(listener != null){
+                if(value > 0){
+                    listener.onTick(value,formatTime(value));
+                }else{
+                    listener.onFinish();
+                }
+            }
+        }
+    };
 
     private SimpleDateFormat getShortFormat(){
         if(shortFormat == null){
@@ -78,10 +117,10 @@
     }
 
     private String formatTime(long millis){
-        // For remaining 3725000, seconds is 3725 and hours 1, so the long pattern gives "1:02:05";
+        // For millis 3725000, seconds is 3725 and hours 1, so the long pattern gives "1:02:05";
         // 125000 gives hours 0 and "02:05" from the short pattern, or "125" when formatting is
         // off. UTC keeps the time-of-day fields equal to the elapsed time.
-        long seconds = remaining / 1000;
+        long seconds = millis / 1000;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY,(int)((seconds / 60) / 60));
@@ -94,10 +133,13 @@
         return this;
     }
 
-    public String getTimeText(){
-        return formatTime(this.remaining);
-    }
-
+    public synchronized String getTimeText(){
+        return formatTime(remainingAfter(stepsDue()));
+    }
+
+    /**
+     * Takes effect at the next start; a run in progress keeps the period it began with.
+     */
     public CountTimer setPeriod(long period){
         this.period = period;
         return this;
@@ -116,63 +158,47 @@
         if(containSec){
             throw new IllegalStateException("what...");
         }
-        // Cancels any earlier run first, so two tasks never change remaining at once.
-        stop();
-
-        running = true;
-
-        this.remaining = millis < 0 ? 0: millis;
-
-        // stop() leaves timer null and a cancelled Timer cannot take new tasks, so a fresh one is
-        // made for each start after a stop.
-        if(timer == null){
-            timer = new Timer();
+        synchronized(this){
+            stop();
+            if(period <= 0){
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            running = true;
+            countingDown = counUp;
+            step = period;
+            steppedAt = SystemClock.elapsedRealtime();
+            this.remaining = millis < 0 ? 0: millis;
+            // Posted before onStart is reported, so a stop() made in onStart cancels it.
+            scheduleNextStep();
         }
 
         if(listener != null){
             listener.onStart(this.remaining,formatTime(this.remaining));
         }
-
-        timer.schedule(new TimerTask(){
-
-            @Override
-            public void run(){
-                // When counUp is true the value decreases: from 3000 with period 1000, the first
-                // two runs tick with 2000 and 1000 and the third reaches 0 and finishes. When
-                // false it grows by period each run.
-                remaining = counUp ? remaining - period: remaining + period;
-
-                if(remaining <= 0){
-                    // stop() runs on the timer thread before onFinish is posted, so clearing
-                    // pending posts happens first and onFinish is still delivered.
-                    stop();
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(listener != null){
-                                listener.onFinish();
-                            }
-                        }
-                    });
-                    return;
-                }
-
-                handler.post(new Runnable(){
-                    @Override
-                    public void run(){
-                        if(listener != null){
-                            listener.onTick(remaining,formatTime(remaining));
-                        }
-                    }
-                });
-            }
-        },period,period);
-    }
-
-    /**
-     * Changes the value the running task continues from on its next run; no callback is made.
-     */
-    public void setRemaining(long remaining){
+    }
+
+    private long stepsDue(){
+        return running ? (SystemClock.elapsedRealtime() - steppedAt) / step: 0;
+    }
+
+    private long remainingAfter(long steps){
+        // Counting down from 3000 with step 1000, one step gives 2000 and three or more give 0.
+        long change = steps * step;
+        return Math.max(0,countingDown ? remaining - change: remaining + change);
+    }
+
+    private void scheduleNextStep(){
+        // Aims at the next boundary rather than a full step from now, so lateness never adds up.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker,steppedAt + step - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Changes the value the current run continues from at its next step; no callback is made.
+     */
+    public synchronized void setRemaining(long remaining){
+        // Steps already due belong to the old value and must not be applied to the new one.
+        steppedAt += stepsDue() * step;
         this.remaining = remaining;
     }
 
@@ -195,13 +221,10 @@
         return this;
     }
 
-    public void stop(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks that were posted but have not yet run, so no onTick arrives after a stop
-        // made on the main thread.
+    public synchronized void stop(){
+        // Settles the value first, so getTimeText does not step back once the run is over.
+        remaining = remainingAfter(stepsDue());
+        // Drops the pending step, so no onTick arrives after a stop made on the main thread.
         handler.removeCallbacksAndMessages(null);
         running = false;
     }
